The follow-up record list never learns that it has reached the end. Once a page comes back short or empty, every further scroll to the bottom sends yet another request, and an empty page is asked for again and again. A bottom scroll that fires while a page is still loading also sends a second request at once, so replies can arrive out of order and rows can be appended in the wrong order. Paging should stop after the last page until the user pulls to refresh, and load-more requests should never overlap.

Today `onBottom` increments `page` and calls `interviewTrackingList()` with no conditions at all. The request always sends `pageSize` "10" and the current `page` as `nextPage`. In `onSuccess`, an empty or null reply on a later page steps `page` back by one. That keeps the index from running away, but it also means the next bottom scroll asks for exactly the same empty page again. The comment above `page++` even describes this as the expected flow: page 2 returns [], page drops to 1, and the next bottom request sends nextPage 2 again.

So the list has no notion of "there is nothing more". Every time the user flings to the end of a finished list, the server gets another round trip for a page that is known to be empty. Each reply then runs the clear, toggle and `refreshComplete` path for nothing. A short page is an even earlier signal that the end has been reached. If page 1 returns four rows when ten were asked for, there cannot be a page 2, yet the code still asks for it on the next bottom scroll.

The second weakness comes from the same unconditional `onBottom`. Nothing records that a request is in flight, so a bottom event that fires again before the reply arrives increments `page` a second time and sends another request. Both replies land in `onSuccess`, which reads the shared `page` field rather than the page the reply belongs to. If the replies for pages 1 and 2 come back in the reverse order, page 2's rows are appended before page 1's. If page 2 is empty, the rollback lowers `page` even though page 1's reply has not been applied yet.

I want two pieces of state. The first is a `hasMore` flag. It becomes false as soon as a reply holds fewer rows than were requested, and that includes the empty and null cases. The second is a `loading` flag, set just before `HttpUtil.httpPost` and cleared when the reply is handled. `onBottom` returns without touching `page` when either flag says no. To make "fewer rows than requested" mean something, the page size has to be one value shared by the request and the check. So I give it a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE+""` as `pageSize`. The server still receives the string "10", so the request itself does not change.

I keep the existing rollback rather than rewriting paging around a separate "requested page" index. Once `hasMore` is false, no further bottom request goes out. That makes the rollback mostly a matter of keeping `page` pointing at the last page that held records, which is how I will describe the field from now on. Moving to a separate requested-page index would touch every line that reads `page` and would add little, because the `loading` flag already keeps a second load-more from starting while one is out.

Pull-to-refresh needs care. `onRefresh` has to reset `hasMore` to true, or a list that once reached its end could never page again after a refresh. It must not be gated by `loading`. If a request fails, it probably never reaches `onSuccess`, so `loading` would stay true. Gating refresh would then lock the list for good, while leaving refresh ungated makes pulling down the way to recover. The cost is that the flag only keeps load-more from starting while a request is out. A refresh fired while a load-more is still out can still race with it, and that stays as it is.

Where `loading` is cleared matters too. If `Gson.fromJson` throws on a malformed body, any line after it never runs. So I clear `loading` first, right at the top of the `case`, before the `TypeToken` and the parse. A broken reply then leaves bottom scrolling usable instead of silently stuck.

In `onSuccess` I fold the null and empty branches together into a single row count, `count`, which is zero for null and otherwise `mtag.size()`. Rows are added when `count` is positive. Otherwise `page` is stepped back when it is not 0, just as both existing else branches do today. Then `hasMore` is set to `count >= PAGE_SIZE`. The page-0 `adapter.clear()`, the empty view toggle, `refreshComplete()` and `notifyDataSetChanged()` stay exactly where they are.

Here is a worked example. Suppose page 0 returns ten rows and page 1 returns four. Today the user sees fourteen rows. A bottom scroll then sends nextPage 2, the reply is [], and `page` drops back to 1. Every later bottom scroll sends nextPage 2 again, one request per scroll, forever. With the new lines, page 1's four rows set `hasMore` to false. Later bottom scrolls return immediately and send nothing, and the fourteen rows and the hidden empty view stay as they are.

A second example covers a short first page. If page 0 returns three rows, a bottom scroll today still sends nextPage 1, gets nothing back, and rolls back to 0. With the change, `hasMore` is false after the first reply and no request goes out. If page 0 returns nothing, the empty view shows as before, and `hasMore` is false until a refresh.

The boundary case is a last page holding exactly ten rows. The code cannot tell that apart from a full page that has more after it, so `hasMore` stays true. The next bottom scroll asks for one more page, and it comes back empty. The rollback then returns `page` to the last real page and `hasMore` turns false. That costs one extra request, where today there would be unbounded repeats.

The comments need mending. The one above `page++` in `onBottom` currently promises that the same page will be requested again after an empty reply, and that is no longer true. It needs to say that nothing is requested while loading or after the last page, with an example to match. The comment on the null reply in `onSuccess` gains a sentence about short pages ending the list. The doc on `page` gains a note that it names the last page holding records.

The initial load at the end of `findView` can stay as it is, because `hasMore` starts true and `loading` starts false. The activity is still started the same way, with the interview tid as a string extra, and the endpoint, the parameter names and the values sent are all unchanged.

A test should pin down several things. A reply shorter than ten rows stops further bottom requests. An empty later page rolls `page` back and also stops them. A second `onBottom` before any reply sends no second request. A refresh after the end was reached sends nextPage 0 and allows paging again. A reply of exactly ten rows still permits one more request.

@@ -38,9 +38,26 @@
 
     /**
      * Zero-based page index sent as nextPage; onSuccess rolls it back when a later page returns
-     * nothing.
+     * nothing, so it names the last page that held records.
      */
     private int page = 0;
+
+    /**
+     * Rows asked for per request. A reply shorter than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply came back shorter than PAGE_SIZE (or empty); bottom scrolls then stop
+     * asking for further pages until a pull-to-refresh starts again from page 0.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a page request is out. A bottom scroll is ignored meanwhile, so two load-more
+     * requests never overlap and their replies cannot be appended out of order.
+     */
+    private boolean loading = false;
 
     public BankSignRecordActivity() {
         super(R.layout.act_bansignrecord);
@@ -98,16 +115,23 @@
 
             @Override
             public void onRefresh() {
+                // A refresh always goes through, even while a request is out: a failed request
+                // never reaches onSuccess, and pulling down is the way to recover from it.
                 page = 0;
+                hasMore = true;
                 interviewTrackingList();
             }
 
             @Override
             public void onBottom() {
-                // The page is increased before the request; if that page comes back empty,
-                // onSuccess steps it back, so the next bottom scroll asks for the same page again.
-                // Example: page 2 returns [], page drops to 1, and the next bottom request sends
-                // nextPage 2 again.
+                // Nothing is requested while a page is still loading or after the last page has
+                // arrived. Otherwise the page is increased before the request; if that page comes
+                // back empty, onSuccess steps it back and marks the end of the list.
+                // Example: page 1 returns 4 rows, hasMore becomes false, and further bottom
+                // scrolls send nothing until the list is refreshed.
+                if (loading || !hasMore) {
+                    return;
+                }
                 page++;
                 interviewTrackingList();
             }
@@ -125,7 +149,8 @@
         data.put("userTid",getUserData().getTid());
         data.put("interviewTid",interviewTid);
         data.put("nextPage",page+"");
-        data.put("pageSize","10");
+        data.put("pageSize",PAGE_SIZE+"");
+        loading = true;
         HttpUtil.httpPost(this,"zs/interview/interviewTrackingList/v1",data,false);
     }
 
@@ -133,6 +158,9 @@
     public void onSuccess(String result, String formUrl) {
         switch (formUrl) {
             case "zs/interview/interviewTrackingList/v1":
+                // Cleared before parsing, so a reply that fails to parse does not block later
+                // bottom scrolls.
+                loading = false;
                 Type type = new TypeToken<ArrayList<RecordVo>>() {
                 }.getType();
                 ArrayList<RecordVo> mtag = new Gson().fromJson(result, type);
@@ -142,20 +170,15 @@
                 if(page==0){
                     adapter.clear();
                 }
-                // A null reply is handled like an empty one.
-                if(mtag!=null){
-                    if(mtag.size()>0){
-                        adapter.addAll(mtag);
-                    }else{
-                        if(page!=0){
-                            page-=1;
-                        }
-                    }
-                }else {
-                    if(page!=0){
-                        page-=1;
-                    }
-                }
+                // A null reply is handled like an empty one. A reply shorter than PAGE_SIZE is the
+                // last page, so no further bottom request is sent until the next refresh.
+                int count = mtag != null ? mtag.size() : 0;
+                if(count>0){
+                    adapter.addAll(mtag);
+                }else if(page!=0){
+                    page-=1;
+                }
+                hasMore = count >= PAGE_SIZE;
 
                 // The empty view follows the adapter's total row count after this reply, so it
                 // shows only when no loaded page holds any record.
